A nation raid can become impossible to win. When a raider disappears without dying, for example a zombie that drowns and turns into a drowned, or a mob removed outright, the raid keeps counting it as merely unloaded. Defenders have nothing left to kill, yet the raid runs until time is up and the storage is plundered.

A raider that changes into another mob should stay part of the raid in its new form and be recognised as a raider. One that is gone for good should stop counting, and a raid with none left should end as repelled. Raiders that are only unloaded must still count.

A raid tracks its raiders by UUID. On each update it looks every id up in the level, and when the lookup gives nothing it answers false, which keeps the id. That is right for a raider in an unloaded chunk, because it may come back. It is wrong for one that no longer exists, since the lookup gives nothing for that one too, and the two cases cannot be told apart at that point.

The only path that covers a raider which stops existing is death. Conversion does not go through death: the game makes a new entity with a new UUID and discards the old one. A zombie that sinks long enough does exactly this, and so does a skeleton freezing in powder snow. Monsters discarded on peaceful difficulty, or by another mod, also vanish without dying. The class comment promises that a raid is repelled when every raider dies and that the storage is plundered if time runs out, so one lost id turns a won fight into a loss.

I can't simply treat a missing entity as dead in the update. That would let defenders win by walking away until the chunks unload. The information I need exists only when the entity leaves the level, because its removal reason then says whether it is being destroyed. So I listen for that moment and drop the id only when the reason is a destroying one. Unloading and changing dimension are not, and a missing reason is treated the same way, so those raiders stay counted as they are now.

Dropping the id alone would be too generous for conversions: the drowned would still be attacking while the raid no longer knew about it. I therefore also handle the event that follows a conversion, and give the new body the raid's tag and a place in the set. Tagging matters beyond the count, because the patrol job, the defence blocks and the wards all ask isRaider about a mob. I also mark the new mob as persistent, so that a conversion which forgets to carry that over does not let it despawn.

The order of the two events needs care. The old body is normally discarded before the conversion event arrives, so by then its id has probably already been dropped. For that reason the conversion handler must not insist on finding the old id; it removes it if it is there and adds the new one regardless. Both happen within the same conversion, so the raid update, which is driven from the server tick, should not see an empty set in between.

There is one consequence inside the file. discardRaiders walks raid.raiders and calls discard on each loaded entity. With the new listener, each discard reaches back into the same set and removes from it during the loop, which would throw a ConcurrentModificationException on the next step. Walking a copy of the ids avoids that, and List.copyOf is enough because the ids are plain UUIDs.

Take a raid of four where three are killed and the fourth, a zombie with id A, becomes a drowned with id B. Today the set stays at A; the lookup for A gives nothing, the answer is false, and A is held until time runs out, while killing B changes nothing. With the new handlers A leaves the set and B enters it, so one raider remains, and killing B empties the set. If A is discarded with no successor, the set is empty at once and the raid ends as repelled. That also applies when peaceful difficulty clears a whole wave. I accept that over plunder by nobody; whether raids should begin on peaceful at all is a separate question.

A test should pin down four things: a converted raider is replaced by a tagged one with the count unchanged, a discarded raider lowers the count, an unloaded raider does not, and a raid that times out with several loaded raiders clears them without an exception.

@@ -52,6 +52,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
@@ -66,7 +68,9 @@
  *
  * <p>When a raid starts, a wave chosen by tier musters at the edge of the
  * nation's land; members are told the direction and coordinates. The raiders
- * steer to the nearest defender or march on the capital. If every raider dies,
+ * steer to the nearest defender or march on the capital. A raider that turns
+ * into another mob fights on in its new form. Once every raider is dead or gone
+ * for good,
  * the raid is repelled and spoils go to the nation's storage; if time runs out,
  * the raiders vanish and the storage is plundered.
  *
@@ -174,6 +178,36 @@
             roll(server);
             foresee(server);
         }
+    }
+
+    /** Drops raiders that are removed from the world for good without dying. */
+    @SubscribeEvent
+    public static void onLeave(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        Entity entity = event.getEntity();
+        if (!isRaider(entity)) return;
+        // Unloading and changing dimension also leave the level, but the raider still exists and
+        // stays counted. Only a destroying reason means it never comes back.
+        Entity.RemovalReason reason = entity.getRemovalReason();
+        if (reason == null || !reason.shouldDestroy()) return;
+        Raid raid = ACTIVE.get(entity.getPersistentData().getUUID(TAG_RAIDER));
+        if (raid != null) raid.raiders.remove(entity.getUUID());
+    }
+
+    /** A raider that turns into another mob hands its place in the raid to the new body. */
+    @SubscribeEvent
+    public static void onConvert(LivingConversionEvent.Post event) {
+        LivingEntity entity = event.getEntity();
+        if (entity.level().isClientSide() || !isRaider(entity)) return;
+        Raid raid = ACTIVE.get(entity.getPersistentData().getUUID(TAG_RAIDER));
+        if (raid == null) return;
+        LivingEntity outcome = event.getOutcome();
+        // The old body is usually discarded already, so onLeave may have dropped its UUID.
+        raid.raiders.remove(entity.getUUID());
+        outcome.getPersistentData().putUUID(TAG_RAIDER, raid.nationId);
+        raid.raiders.add(outcome.getUUID());
+        // The new body must not despawn either.
+        if (outcome instanceof Mob mob) mob.setPersistenceRequired();
     }
 
     /** Drops dead raiders from their raid. */
@@ -435,7 +469,8 @@
             // collected for glowing and steering.
             raid.raiders.removeIf(id -> {
                 Entity entity = level.getEntity(id);
-                // Unloaded raiders stay counted.
+                // Unloaded raiders stay counted. Those removed for good were already dropped by
+                // onLeave.
                 if (entity == null) return false;
                 if (!entity.isAlive()) return true;
                 if (entity instanceof Mob mob) loaded.add(mob);
@@ -567,7 +602,8 @@
         if (level == null) return;
         // Only loaded raiders can be discarded. The rest are dropped from the set and are refused
         // by onJoin when they load.
-        for (UUID id : raid.raiders) {
+        // Iterates a copy, because each discard fires onLeave, which removes from the set.
+        for (UUID id : List.copyOf(raid.raiders)) {
             Entity entity = level.getEntity(id);
             if (entity != null) entity.discard();
         }
